The Kanji first name, last name, company name and particle filters search with the value exactly as typed, so a leading or trailing space, including the full-width one Japanese input methods produce, can hide matching contacts. Surrounding whitespace should not affect these searches; spaces inside a name must still count.

Each of the four methods takes the name, checks that it is neither null nor blank, casts the query and passes the same string on to the restrictor. The check only decides whether to filter at all; nothing cleans up a value that has real text with padding around it. For Kanji columns that is an easy mistake to make, because a Japanese input method readily leaves a full-width space (U+3000) at the end of a word, and on screen it is hard to notice.

Take 田中 followed by one U+3000 as the last name. Today the blank check lets it through, and LastNameKanji is restricted by three characters, so a contact stored as plain 田中 probably does not match, unless the restrictor trims values itself, which still has to be checked. With the padding removed first, the restrictor gets the two characters 田中. A value such as 田中, U+3000, 太郎 keeps its inner space, since that can be a genuine part of the stored name.

I want the padding gone before the blank check, not just at the point where the value is handed to the restrictor. A string made only of U+3000 then becomes empty and is ignored like any other blank value, whatever the blank check makes of that character. Stripping later could pass an empty string to the restrictor after the query has already been cast. String.trim() is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. Character.isWhitespace does recognise U+3000, and using it avoids relying on String.strip(), which needs Java 11. The same small private helper serves all four columns, so they cannot drift apart.

Null has to pass through the helper untouched so that it is still ignored. The signatures stay as they are, so PCExtensionInterfacesMapper keeps calling these methods the same way; the only difference for it is that padded values now search by their trimmed text. Tests should pin down leading and trailing U+3000 and ASCII spaces for each column, a preserved inner space, and null and whitespace-only values leaving the query without a cast or restriction.

@@ -10,7 +10,27 @@
 import gw.lang.enhancements.CoreStringEnhancement;
 
 public class ContactQueryBuilderExtendedRestrictions implements gw.lang.reflect.gs.IGosuClassObject {
+  /**
+   * Removes whitespace around the name, including the full-width space (U+3000) that String.trim()
+   * leaves in place. Whitespace inside the name is kept.
+   */
+  private static String stripPadding(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && Character.isWhitespace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
   public static void restrictFirstNameKanjiInternal(gw.api.database.ISelectQueryBuilder<gw.pl.persistence.core.Bean> $query, gw.search.StringColumnRestrictor $restrictor, String name) {
+    name = stripPadding(name);
     if (name != null && CoreStringEnhancement.isNotBlank(name)) {
       // The cast comes before the restriction so the query is typed as Person when the
       // Person-owned column is referenced. The cast also narrows the results to persons.
@@ -20,6 +40,7 @@
   }
 
   public static void restrictLastNameKanjiInternal(gw.api.database.ISelectQueryBuilder<gw.pl.persistence.core.Bean> $query, gw.search.StringColumnRestrictor $restrictor, String name) {
+    name = stripPadding(name);
     if (name != null && CoreStringEnhancement.isNotBlank(name)) {
       $query.cast((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Person", "_default_"));
       $restrictor.restrict($query, new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Person", "_default_"),"LastNameKanji"), name);
@@ -27,6 +48,7 @@
   }
 
   public static void restrictNameKanjiInternal(gw.api.database.ISelectQueryBuilder<gw.pl.persistence.core.Bean> $query, gw.search.StringColumnRestrictor $restrictor, String name) {
+    name = stripPadding(name);
     if (name != null && CoreStringEnhancement.isNotBlank(name)) {
       // Casting to Company limits this search to companies; persons are searched by the first-name
       // and last-name Kanji methods above.
@@ -39,6 +61,7 @@
    * Particle is referenced on Person, so this filter also narrows the query to persons.
    */
   public static void restrictParticleInternal(gw.api.database.ISelectQueryBuilder<gw.pl.persistence.core.Bean> $query, gw.search.StringColumnRestrictor $restrictor, String name) {
+    name = stripPadding(name);
     if (name != null && CoreStringEnhancement.isNotBlank(name)) {
       $query.cast((IEntityType) gw.lang.reflect.TypeSystem.getByFullName("entity.Person", "_default_"));
       $restrictor.restrict($query, new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Person", "_default_"),"Particle"), name);
